The match screen keeps polling for match info for as long as it exists. The request keeps firing while the screen sits in the background behind another app or screen. It also keeps firing after the match has finished or been canceled, when nothing on the header can change any more. That wastes network and battery on every open basketball detail page.

Polling should run only while the screen is visible and the match can still change. When the user comes back, the header should catch up immediately. When a push ends the match, one last refresh should pick up the final figures before polling stops.

Today the polling call is registered once, at the end of addLiveEventBusObserve, and unregistered only in onDestroy. Each tick calls viewModel.loadMatchInfoWithTime with matchId and the running time from the countdown manager. The answer comes back through getTimeRunningData and is rebound through bindMatch. The comment next to the registration already warns that this registration, unlike the LiveEventBus observers, is not tied to the activity lifecycle. That is where the problem comes from. Nothing between creation and destruction ever pauses the ticks, so they keep requesting while the activity is stopped.

The second half of the waste is the match state. Once matchItem reports isMatchFinished or isMatchCanceled, another info request can hardly change the header. Still, the tick fires again every 10 of PollingTimeHelper's units until the user leaves. A user who leaves a finished game open, or switches apps with it open, keeps paying for requests whose answers are the same each time.

I want one owner for the registration, so that every place that reacts to lifecycle or state goes through the same pair of methods. startPolling registers only if pollingCall still exists and is not already registered. stopPolling unregisters only if it is registered. A boolean isPollingRegistered tracks this, because nothing suggests PollingTimeHelper tolerates a double register or an unregister of an unknown call. Guarding on our side is cheaper than finding out. addLiveEventBusObserve then calls startPolling instead of touching the helper directly.

The state decision lives in shouldPollMatch. It returns true while matchItem is null, because the first polling answer is one of the ways matchItem gets filled today and I do not want to change that. It returns false once the item is finished or canceled. I keep it to those two states on purpose. Other states such as not started or live can still move, and the countdown, status pushes and timePlayed bookkeeping for an unstarted match all depend on fresh data.

syncPollingWithMatchState brings the registration in line with shouldPollMatch. bindMatch calls it at its end, after the countdown branch. updateStatusFromPush calls it inside the accepted branch, after updateMatchStatus. applyStatus calls it after refreshMatchStatus. These are the three places where matchItem's status actually changes. updateScoreFromPush and the half score path do not touch the status, so they do not need it. The dispatch bundle goes through updateStatusFromPush and is covered that way.

The sync takes one parameter, fetchFinal. When a push moves the match to finished while polling is registered, the scores may lag a little behind the status, so one last loadMatchInfoWithTime is worth issuing before polling stops. When bindMatch is the caller, the data it just bound came from the server, so another request would be redundant. bindMatch therefore passes false and the push paths pass true.

This also rules out a loop. The final request's answer arrives through getTimeRunningData and reaches bindMatch. At that point polling is no longer registered, so the sync neither stops anything nor asks again.

For the lifecycle I override onStop and onStart. onStop records whether polling was running in resumeRefreshNeeded, calls stopPolling and sets isScreenStopped. While isScreenStopped is set, syncPollingWithMatchState returns at once. A status push that still reaches the activity while it is stopped therefore cannot register polling behind the user's back. The LiveEventBus observers are bound to the lifecycle and probably do not deliver in that window anyway, but the guard costs nothing.

onStart does nothing unless isScreenStopped is set. That keeps the first start after creation from firing an extra request on top of loadMatchDetail. After a real return it clears the flag and syncs without a final fetch. If polling was running before and is running again, it issues one immediate loadMatchInfoWithTime, so the header does not wait a whole interval to catch up on what happened while it was hidden.

I considered other places. One was the tick itself, unregistering from inside onTick when the match is over. PollingTimeHelper probably iterates its registered calls while ticking, and removing an entry from inside that loop risks a concurrent modification, so I avoid it. onTick only gains a cheap guard that skips the request when shouldPollMatch is false. That covers a tick landing in the short gap before a sync takes the registration down. Another option was onPause and onResume, but a dialog or a partly covering window would pause polling needlessly. Visibility is what matters here, and onStart and onStop match it.

onDestroy keeps its job of making sure the helper holds no reference afterwards. It now calls stopPolling and then sets pollingCall to null. Usually onStop has already taken polling down by then, and stopPolling simply returns. Clearing the field also keeps any late startPolling from registering the call again, since startPolling checks for null first. The class comment, the comment at the registration and the polling Javadoc all describe the old lifetime, so I update them to the new one.

Example one: a finished match is opened. Today loadMatchDetail binds it, and every tick after that sends loadMatchInfoWithTime until the activity is destroyed. With the new lines, bindMatch ends with a sync in which shouldPollMatch is false and isPollingRegistered is true. Polling stops and no further request goes out, because fetchFinal is false.

Example two: a live match, where the user switches away and comes back later. Today ticks continue the whole time. With the new lines, onStop stores resumeRefreshNeeded as true and unregisters, and no tick arrives while the screen is hidden. On return, onStart re-registers and sends exactly one immediate request, and the normal interval then continues.

Example three: a live match receives a status push with a finished status code. updateStatusFromPush accepts it and sets the item's status. The sync then stops polling and issues one final request, and its answer is rebound without starting anything.

A test should pin down several counts. Registration happens once after creation. onStop followed by onStart gives one unregister, one register and one info request. A finished item bound through bindMatch leaves nothing registered and issues no extra request. A finishing push issues exactly one final request. A sync while stopped never registers. Finally, onDestroy after onStop must not unregister a second time.

@@ -5,9 +5,11 @@
  * manager's running time, and LiveEventBus pushes for status, score, period score and a combined
  * dispatch bundle. Most push paths check the match id and reject old data before they change
  * matchItem, and each of them ends by redrawing views from it. initData registers the LiveData
- * observers and addLiveEventBusObserve registers the push listeners and the polling call.
- * onDestroy unregisters the polling call, and onMatchLoaded binds the header before it builds the
- * tabs.
+ * observers and addLiveEventBusObserve registers the push listeners and starts the polling call.
+ * Polling runs only while the screen is started and the match can still change: onStop takes it
+ * down, onStart brings it back with one immediate refresh, and a finished or canceled match stops
+ * it, with one last refresh when a push ended the match. onDestroy drops the polling call for good,
+ * and onMatchLoaded binds the header before it builds the tabs.
  */
 package com.velvirex.android.ltty.ui.detail.activity;
 
@@ -349,8 +351,9 @@
         // receives status only for this match.
         LiveEventBus.get(BasketballTimeManager.INSTANCE.selectCountdown(matchId), PsStatus.class).observe(this, managerStatusObserver);
         // The LiveEventBus observers above are bound to this activity's lifecycle, but the polling
-        // registration is not. It must be undone by hand, which onDestroy does.
-        PollingTimeHelper.INSTANCE.register(pollingCall);
+        // registration is not. It goes through startPolling and stopPolling, which onStart,
+        // onStop, the status paths and onDestroy use to keep it in step with the screen and match.
+        startPolling();
     }
 
     @Override
@@ -380,7 +383,8 @@
     /**
      * Each tick requests match info along with the running time from the countdown manager, and
      * the answer arrives through getTimeRunningData. The interval value 10 is in
-     * PollingTimeHelper's units.
+     * PollingTimeHelper's units. A tick that lands after the match is over sends nothing; the
+     * registration itself is taken down by syncPollingWithMatchState, not from inside the tick.
      */
     private PollingCall pollingCall = new PollingCall() {
         @Override
@@ -390,9 +394,76 @@
 
         @Override
         public void onTick(long currentTimeMillis) {
+            if (!shouldPollMatch()) {
+                return;
+            }
             viewModel.loadMatchInfoWithTime(matchId, getCurrentTimeRunning());
         }
     };
+
+    /**
+     * True while pollingCall is registered with PollingTimeHelper. Only startPolling and
+     * stopPolling change it, so the helper never holds the call twice.
+     */
+    private boolean isPollingRegistered = false;
+
+    /**
+     * Set between onStop and the next onStart. While it is set no sync may register polling.
+     */
+    private boolean isScreenStopped = false;
+
+    /**
+     * Remembers in onStop whether polling was running, so onStart knows to refresh at once.
+     */
+    private boolean resumeRefreshNeeded = false;
+
+    /**
+     * Polling is wanted while the match can still change. Before the item loads it stays on, so
+     * the first polling answer can still fill matchItem; a finished or canceled match no longer
+     * needs it.
+     */
+    private boolean shouldPollMatch() {
+        if (matchItem == null) {
+            return true;
+        }
+        return !(matchItem.isMatchFinished() || matchItem.isMatchCanceled());
+    }
+
+    private void startPolling() {
+        if (pollingCall == null || isPollingRegistered) {
+            return;
+        }
+        PollingTimeHelper.INSTANCE.register(pollingCall);
+        isPollingRegistered = true;
+    }
+
+    private void stopPolling() {
+        if (pollingCall == null || !isPollingRegistered) {
+            return;
+        }
+        PollingTimeHelper.INSTANCE.unregister(pollingCall);
+        isPollingRegistered = false;
+    }
+
+    /**
+     * Brings the registration in line with the match state. Nothing happens while the screen is
+     * stopped; onStart decides again when it comes back. When fetchFinal is set and a running
+     * registration is taken down because the match just ended, one last request fetches the final
+     * figures. Its answer rebinds through bindMatch, which passes false, so it cannot repeat.
+     */
+    private void syncPollingWithMatchState(boolean fetchFinal) {
+        if (isScreenStopped) {
+            return;
+        }
+        if (shouldPollMatch()) {
+            startPolling();
+        } else if (isPollingRegistered) {
+            stopPolling();
+            if (fetchFinal && pollingCall != null) {
+                viewModel.loadMatchInfoWithTime(matchId, getCurrentTimeRunning());
+            }
+        }
+    }
 
     /**
      * Returns 0 when the countdown manager holds no status under this match's key, for example
@@ -483,6 +554,9 @@
                 updateMatchStatus(matchItem.getMatchStatus(), t);
             }
         }
+        // The bound data came from the server already, so a match found over here stops polling
+        // without asking once more.
+        syncPollingWithMatchState(false);
     }
 
     /**
@@ -689,6 +763,8 @@
                             psStatus.getStatus(), psStatus.getStatusCode(), (int) psStatus.getTimePlayed(), psStatus.getTimeInjuryAdd(), 2);
                     canPlayVideo = ConstantStatusCode.isCanPlayVideo(t);
                     updateMatchStatus(psStatus.getStatus(), t);
+                    // A push that ends the match stops polling after one final refresh.
+                    syncPollingWithMatchState(true);
                 }
             }
         }
@@ -756,6 +832,7 @@
             matchItem.setMatchStatusDesc(t);
             Logan.log("xxxxxoooooooxxxxx " + matchItem.getMatchStatus() + "   " + matchItem.getMatchStatusCode() + "      " + matchItem.getTimePlayed() + "   ");
             refreshMatchStatus();
+            syncPollingWithMatchState(true);
         }
     }
 
@@ -794,12 +871,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check and the reset make the method safe to run twice, and afterwards the
-        // helper has no reference left to tick.
-        if (pollingCall != null) {
-            PollingTimeHelper.INSTANCE.unregister(pollingCall);
-            pollingCall = null;
-        }
+        // stopPolling skips a call that was never registered or that onStop already took down,
+        // and clearing the field leaves the helper no reference and keeps startPolling from
+        // registering it again.
+        stopPolling();
+        pollingCall = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return from onStop resumes. The first start after creation is skipped, so it
+        // does not add a request on top of the initial detail load.
+        if (!isScreenStopped) {
+            return;
+        }
+        isScreenStopped = false;
+        syncPollingWithMatchState(false);
+        // Catch up on what was missed while hidden instead of waiting a full interval.
+        if (resumeRefreshNeeded && isPollingRegistered) {
+            viewModel.loadMatchInfoWithTime(matchId, getCurrentTimeRunning());
+        }
+        resumeRefreshNeeded = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks are sent while the screen is hidden.
+        resumeRefreshNeeded = isPollingRegistered;
+        stopPolling();
+        isScreenStopped = true;
     }
 
     @Override
